The current-unit keys are meant to be one group: the group's comment promises that Registry.getProperties("current.unit.") returns every one of them that is set. Nothing enforces that, though. Each key repeats the "current.unit." prefix by hand, and any caller that wants the whole group has to type the same bare literal again. A new key with a slightly different start would quietly fall out of the group. I want the prefix defined once, with a name callers can use, and every current-unit key built from it. Every existing key string must stay exactly as it is.

The interface holds the property key strings used to index the Registry and other Properties lookups. The current-unit section begins with a comment saying that every key in it starts with current.unit., so a prefix lookup on the Registry returns all of them that are set. Below that comment come 25 separate constants. Each is a full string literal that spells out "current.unit." again, from "current.unit.plugin.id" down to "current.unit.completely.readed".

The weakness is that the group rests on a convention. The prefix appears once in the comment and once more in each literal, and nothing ties those copies together. If a maintainer adds a key as "current.units.foo" or "current-unit.foo", it still compiles and still works for single lookups. It just never shows up when the group is read by prefix, and nobody finds out until some code relies on the whole set. A caller that wants the group has no named value for the prefix either, so it has to write the bare "current.unit." literal itself. That is exactly the kind of string the header comment warns must not drift.

My plan is to add one constant, STR_CURRENT_UNIT_PREFIX = "current.unit.", at the top of the group. Then I write every current-unit key as STR_CURRENT_UNIT_PREFIX + "suffix". Under the Java language rules, concatenating a constant variable with a string literal is still a constant expression. So every key stays a compile-time constant with exactly the same value, is still interned, and can still be used as a case label or inlined wherever it already is. The group comment changes to name the constant rather than the bare literal, and it states that the suffixes must keep their spelling.

The key values themselves must not change. The header comment says plainly that changing a string makes lookups miss entries stored under the old key. So each suffix is copied exactly, including the odd spellings. STR_CURRENT_UNIT_DEVICE_ID becomes the prefix plus "devide.id", and STR_CURRENT_UNIT_COMPLETELY_READED becomes the prefix plus "completely.readed". I am not correcting either one here. The same goes for STR_CURRENT_UNIT_AUDIO_WORDS_DATA_BASE_URL. Its constant name says words data base URL, but its suffix is "audio.data.base-url.words", and that suffix stays as written.

Two worked values show the result. Today STR_CURRENT_UNIT_DEVICE_ID is the literal "current.unit.devide.id". After the change it is "current.unit." + "devide.id", which the compiler folds into "current.unit.devide.id", the same string. Today STR_CURRENT_UNIT_RESOURCES_ROOT_URL is "current.unit.resources.root.url". After the change it is the prefix plus "resources.root.url", again the identical string. So the Registry read with an empty-string fallback that resolves sound URLs gets the same entry as before. The plugin code that sets STR_CURRENT_UNIT_ID, STR_CURRENT_UNIT_ID_SHORT and STR_CURRENT_UNIT_RESOURCE_LOCATION_URL from the unit plugin also writes under unchanged keys. No caller has to be recompiled against a different value.

I also thought about doing the same for the application keys. They are not uniform: three of them start with "appplication." with three p's, and the rest start with "application.". One shared prefix there would either be wrong for some keys or would put the misspelling on display as a named constant. That is a separate decision, so I leave that section alone. I rejected turning the keys into an enum, because callers pass these values straight to getProperty and setProperty as Strings, and an enum would break every one of those calls. I rejected adding a static helper method to the interface for a different reason: it is not needed for the goal, and it could depend on a language level I have not checked.

One edge case is that the new prefix constant itself begins with "current.unit.". It is not a key anyone stores a value under, though, so a prefix lookup only finds it if some code writes a property literally named "current.unit.". That is no different from today. The two explanatory comments inside the group stay accurate: one about the resources root fallback, one about the audio words base URL being read from the passed Properties. I leave both untouched. The STR_SYSTEM_XML_TRANSFORMER_FACTORY entry is outside this scheme on purpose and stays as it is.

The change touches three stretches of the current-unit block: the group comment with the first four keys, the resources root URL key with the five keys after it, and the audio words key with the fourteen keys that close the group. The two short comments between those stretches need no change. Nothing outside the interface has to change. Later, callers that do a group lookup can switch from the bare literal to the named prefix at their own pace.

A test should pin down two things. First, every current-unit constant starts with STR_CURRENT_UNIT_PREFIX. Second, each constant still equals its old full string, for example that STR_CURRENT_UNIT_DEVICE_ID equals "current.unit.devide.id" and STR_CURRENT_UNIT_AUDIO_WORDS_DATA_BASE_URL equals "current.unit.audio.data.base-url.words". A further check could set a few of these keys on the Registry and confirm that a prefix lookup with the new constant returns exactly those entries.

@@ -39,42 +39,45 @@
   public static final String STR_APPLICATION_IS_MULTI_USER = "application.user.multi";
 
   /**
-   * Every key in this group starts with current.unit., so Registry.getProperties("current.unit.")
-   * returns all of them that are set.
+   * Every key in this group is built on STR_CURRENT_UNIT_PREFIX, so
+   * Registry.getProperties(STR_CURRENT_UNIT_PREFIX) returns all of them that are set. Each key is
+   * still a compile-time constant: the prefix followed by its suffix. The suffixes, including their
+   * present spellings, must not change.
    */
-  public static final String STR_CURRENT_UNIT_PLUGIN_ID = "current.unit.plugin.id";
-  public static final String STR_CURRENT_UNIT_ID = "current.unit.id";
-  public static final String STR_CURRENT_UNIT_ID_SHORT = "current.unit.id.short";
-  public static final String STR_CURRENT_UNIT_RESOURCE_LOCATION_URL = "current.unit.resource.location.url";
+  public static final String STR_CURRENT_UNIT_PREFIX = "current.unit.";
+  public static final String STR_CURRENT_UNIT_PLUGIN_ID = STR_CURRENT_UNIT_PREFIX + "plugin.id";
+  public static final String STR_CURRENT_UNIT_ID = STR_CURRENT_UNIT_PREFIX + "id";
+  public static final String STR_CURRENT_UNIT_ID_SHORT = STR_CURRENT_UNIT_PREFIX + "id.short";
+  public static final String STR_CURRENT_UNIT_RESOURCE_LOCATION_URL = STR_CURRENT_UNIT_PREFIX + "resource.location.url";
   /**
    * WordAudioManagerImpl reads this from the Registry as the fallback parent for resolving sound
    * URLs, using an empty string when it is unset.
    */
-  public static final String STR_CURRENT_UNIT_RESOURCES_ROOT_URL = "current.unit.resources.root.url";
-  public static final String STR_CURRENT_UNIT_RESOURCE_URL = "current.unit.resource.url";
-  public static final String STR_CURRENT_UNIT_URI = "current.unit.uri";
-  public static final String STR_CURRENT_UNIT_TITLE = "current.unit.title";
-  public static final String STR_CURRENT_UNIT_WORDLIST_URL = "current.unit.wordlist.url";
-  public static final String STR_CURRENT_UNIT_SYLLABLES_URL = "current.unit.syllables.url";
+  public static final String STR_CURRENT_UNIT_RESOURCES_ROOT_URL = STR_CURRENT_UNIT_PREFIX + "resources.root.url";
+  public static final String STR_CURRENT_UNIT_RESOURCE_URL = STR_CURRENT_UNIT_PREFIX + "resource.url";
+  public static final String STR_CURRENT_UNIT_URI = STR_CURRENT_UNIT_PREFIX + "uri";
+  public static final String STR_CURRENT_UNIT_TITLE = STR_CURRENT_UNIT_PREFIX + "title";
+  public static final String STR_CURRENT_UNIT_WORDLIST_URL = STR_CURRENT_UNIT_PREFIX + "wordlist.url";
+  public static final String STR_CURRENT_UNIT_SYLLABLES_URL = STR_CURRENT_UNIT_PREFIX + "syllables.url";
   /**
    * WordAudioManagerImpl.refreshSettings reads this from the Properties it receives, not from the
    * Registry, and appends it after the global words base URL.
    */
-  public static final String STR_CURRENT_UNIT_AUDIO_WORDS_DATA_BASE_URL = "current.unit.audio.data.base-url.words";
-  public static final String STR_CURRENT_UNIT_HELP_BASE_URL = "current.unit.help.base-url";
-  public static final String STR_CURRENT_UNIT_BACKGROUND_COLOR_DEFAULT = "current.unit.background.color.default";
-  public static final String STR_CURRENT_UNIT_BACKGROUND_COLOR_TEXT_DEFAULT = "current.unit.background.color.text.default";
-  public static final String STR_CURRENT_UNIT_COLOR_TEXT_DEFAULT = "current.unit.color.text.default";
-  public static final String STR_CURRENT_UNIT_BUTTON_BORDER_COLOR_DEFAULT = "current.unit.button.border.color.default";
-  public static final String STR_CURRENT_UNIT_BUTTON_IMAGE_POSTFIX_DEFAULT = "current.unit.button.image.postfix.default";
-  public static final String STR_CURRENT_UNIT_BUTTON_IMAGE_POSTFIX_CHAPTER = "current.unit.button.image.postfix.chapter";
-  public static final String STR_CURRENT_UNIT_TEXT_EXTRA_CHAPTER = "current.unit.text.extra.chapter";
-  public static final String STR_CURRENT_UNIT_TEXT_CHAPTER_SELECT_TITLE = "current.unit.text.chapter-select.title";
-  public static final String STR_CURRENT_UNIT_TEXT_CHAPTER_SELECT_TEXT = "current.unit.text.chapter-select.text";
-  public static final String STR_CURRENT_UNIT_TEXT_HOME_CHAPTER_SELECT = "current.unit.text.home.chapter-select";
-  public static final String STR_CURRENT_UNIT_DEVICE_ID = "current.unit.devide.id";
-  public static final String STR_CURRENT_UNIT_IS_FIRST_TIME = "current.unit.is.first.time";
-  public static final String STR_CURRENT_UNIT_COMPLETELY_READED = "current.unit.completely.readed";
+  public static final String STR_CURRENT_UNIT_AUDIO_WORDS_DATA_BASE_URL = STR_CURRENT_UNIT_PREFIX + "audio.data.base-url.words";
+  public static final String STR_CURRENT_UNIT_HELP_BASE_URL = STR_CURRENT_UNIT_PREFIX + "help.base-url";
+  public static final String STR_CURRENT_UNIT_BACKGROUND_COLOR_DEFAULT = STR_CURRENT_UNIT_PREFIX + "background.color.default";
+  public static final String STR_CURRENT_UNIT_BACKGROUND_COLOR_TEXT_DEFAULT = STR_CURRENT_UNIT_PREFIX + "background.color.text.default";
+  public static final String STR_CURRENT_UNIT_COLOR_TEXT_DEFAULT = STR_CURRENT_UNIT_PREFIX + "color.text.default";
+  public static final String STR_CURRENT_UNIT_BUTTON_BORDER_COLOR_DEFAULT = STR_CURRENT_UNIT_PREFIX + "button.border.color.default";
+  public static final String STR_CURRENT_UNIT_BUTTON_IMAGE_POSTFIX_DEFAULT = STR_CURRENT_UNIT_PREFIX + "button.image.postfix.default";
+  public static final String STR_CURRENT_UNIT_BUTTON_IMAGE_POSTFIX_CHAPTER = STR_CURRENT_UNIT_PREFIX + "button.image.postfix.chapter";
+  public static final String STR_CURRENT_UNIT_TEXT_EXTRA_CHAPTER = STR_CURRENT_UNIT_PREFIX + "text.extra.chapter";
+  public static final String STR_CURRENT_UNIT_TEXT_CHAPTER_SELECT_TITLE = STR_CURRENT_UNIT_PREFIX + "text.chapter-select.title";
+  public static final String STR_CURRENT_UNIT_TEXT_CHAPTER_SELECT_TEXT = STR_CURRENT_UNIT_PREFIX + "text.chapter-select.text";
+  public static final String STR_CURRENT_UNIT_TEXT_HOME_CHAPTER_SELECT = STR_CURRENT_UNIT_PREFIX + "text.home.chapter-select";
+  public static final String STR_CURRENT_UNIT_DEVICE_ID = STR_CURRENT_UNIT_PREFIX + "devide.id";
+  public static final String STR_CURRENT_UNIT_IS_FIRST_TIME = STR_CURRENT_UNIT_PREFIX + "is.first.time";
+  public static final String STR_CURRENT_UNIT_COMPLETELY_READED = STR_CURRENT_UNIT_PREFIX + "completely.readed";
 
   /**
    * This is the system property name JAXP consults when choosing a TransformerFactory
